The update notes table on the information screen only shows one line per cell for the description and reason columns. Anything longer than the column width is cut off with an ellipsis, and the user has no way to read the rest. These notes exist to explain what changed and why, so they must be readable in full. Long descriptions and reasons should wrap inside the table so each row shows its whole text. Double-clicking a row should also open a read-only window with that note's date, full description and full reason.

The initialize method sets up the update notes table with three PropertyValueFactory bindings: data, descricao and motivo. Only tcData gets a custom cell factory, and that factory only formats the LocalDateTime as dd/MM/yyyy. tcDescricao and tcMotivo keep the default TableCell. That cell is a single-line Labeled with text wrapping off, so a long string is clipped to the column width and ends in an ellipsis. The table has no row factory and no click handling, so a clipped note cannot be read any other way. Stretching the column helps a little, but a window only gets so wide, and these free-text columns are exactly where long text belongs.

I want two things that serve the same goal of reading a note in full. First, description and reason cells should wrap their text and let the row grow taller, so short notes still look as they do now and long ones are no longer cut. Second, double-clicking a filled row should open a modal window showing the formatted date, the full description and the full reason in a scrollable, read-only text area. That covers the case where even a wrapped cell is awkward to read, for example a very long reason in a narrow column.

For wrapping, one option is a Labeled cell with setWrapText(true). On its own that does not reliably grow the row, because a Labeled prefers a single line unless its width is constrained. The more dependable approach is a Text node as the cell's graphic, with its wrappingWidthProperty bound to the column's widthProperty minus a small allowance for padding. The cell's content display is set to GRAPHIC_ONLY so the Text is the only thing rendered. Its fillProperty is bound to the cell's textFillProperty, so the text still turns white on a selected row the way normal cell text does. Both string columns need the same behaviour, so I build the cell in one private helper that takes the column, and use it as the cell factory for tcDescricao and tcMotivo.

The helper's updateItem follows the same rule as the existing date cell. Cells are reused while scrolling, so an empty or null item must clear the graphic rather than keep a previous row's text. If the column is narrower than the padding allowance, the bound wrapping width goes to zero or below. Text treats that as "do not wrap", which is a harmless fallback.

For the detail window I use a row factory on tableView. Each TableRow gets a mouse-click handler that reacts only to a primary-button double click on a non-empty row, then passes row.getItem() to a private method that builds and shows an Alert. Checking isEmpty() matters because the table creates filler rows below the last item; double-clicking one of those must do nothing rather than pass null into the window. Limiting it to the primary button keeps a secondary double click from opening the window by accident.

To read the item's values in the window, I do not call accessors on InformacaoAtualizacao directly. The comment in initialize says PropertyValueFactory finds values by reflection, either through dataProperty() or getData(), and I do not want to commit the window to one of those shapes. TableColumn.getCellData(item) runs the column's own cell value factory for a given row item. The window therefore shows exactly what the table shows, and if the model's accessors ever change, the window and the table break together instead of drifting apart.

The date in the window should match the date column. Right now the DateTimeFormatter is a local variable inside initialize, captured by the tcData lambda. The detail method needs the same pattern, so I move the formatter to an instance field with the same name and remove the local declaration. The tcData lambda keeps referring to formatter and now captures the field, so the date column still shows dd/MM/yyyy with the time dropped. Making it a field instead of repeating the pattern string keeps one definition for both places.

The window itself is an Alert of type INFORMATION. Its title is the accented word for "update". Its header shows "Atualização de " followed by the formatted date, or a "sem data" variant when the date cell value is null, since the date column already allows nulls. The content is a TextArea that is not editable and has wrapping on. It holds a "Descrição:" heading with the description, a blank line, then a "Motivo:" heading with the reason, and a null value shows as an empty string. A TextArea rather than a plain label means a very long reason scrolls inside the window instead of making the window enormous, and the user can select and copy the text. I set the owner to the table's window so the dialog stays centred on and modal to the main screen, much like the blocking login window this controller already opens from handleMouseClicked. A double click can only reach the table while it is showing, so its scene and window exist at that point.

Here is a worked example. Take an update dated 2023-03-15T10:30 whose reason is a paragraph several hundred characters long. Today the date column shows 15/03/2023, and the reason column shows whatever fits in the column's width followed by an ellipsis, on a single-height row. With the change, the date column still shows 15/03/2023, but the reason wraps over as many lines as it needs and the row is as tall as the longest of its wrapped cells. Double-clicking that row opens a window whose header reads "Atualização de 15/03/2023" and whose text area shows the whole description and reason. For an item with a null date, the date cell is still blank, as it is today, and the window header says the update has no date.

Several things must not change. The placeholder text, the items coming from Session.getInformacaoAtualizacao(), the labels, validate() returning true, and the hover and click handlers on the unit icon all stay as they are. The public label fields keep their names, so anything outside that sets or reads them is unaffected. The file's header comment describes the table as a plain three-column listing, so I extend it to mention the wrapping cells and the double-click detail window, which keeps it accurate.

The new imports are Alert and its AlertType, ContentDisplay, TableRow and TextArea from javafx.scene.control, MouseButton from javafx.scene.input, and Text from javafx.scene.text. All of these come from JavaFX, which the controller already uses throughout.

I considered a Tooltip on each cell carrying the full text, since Tooltip is already imported. Tooltips appear only after a hover delay, disappear when the mouse moves, cannot be scrolled, and get clumsy with multi-paragraph text. Wrapping in the table plus an explicit detail window is more usable and more discoverable. I also considered turning on wrapping globally through CSS, but that would need a stylesheet change outside this controller and would affect the date column for no reason.

A test should check four things. A cell from the helper given a long string shows it in a Text graphic whose wrapping width follows the column width, and given an empty or null update it clears its graphic. A double click on an empty filler row opens nothing. The detail text for an item with known description and reason contains both under their headings. The header uses the dd/MM/yyyy form of the item's date, or the no-date text when the date is null. The date column's rendering should also be rechecked, since its formatter has moved from a local to a field.

@@ -1,7 +1,9 @@
 /*
  * Fills labels with the logged-in session's management unit name, user, fiscal year and remittance
  * number, and lists recent update notes held in Session in a three-column table whose dates show
- * as day/month/year. Validation's validate always returns true, so PrincipalController's Avançar
+ * as day/month/year. Description and reason cells wrap their text so long notes are shown whole,
+ * and double-clicking a row opens a read-only window with that note's date, description and
+ * reason. Validation's validate always returns true, so PrincipalController's Avançar
  * button never stops on this screen. Clicking the unit icon label reopens the login dialog, and
  * moving the mouse over it switches its color between Session.AZUL and black.
  */
@@ -21,14 +23,21 @@
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Paint;
+import javafx.scene.text.Text;
 
 public class InformacoesController implements Initializable, Validation {
 
@@ -67,6 +76,8 @@
 
 	@FXML
 	private TableColumn<InformacaoAtualizacao, String> tcMotivo;
+
+	private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -93,7 +104,6 @@
 		}
 
 		tableView.setPlaceholder(new Label("N\u00e3o h\u00e1 novas atualiza\u00e7\u00f5es no momento."));
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 		// Replaces the default LocalDateTime text with the formatter's pattern, so the time of day
 		// is dropped and only day, month and four-digit year appear.
 		tcData.setCellFactory(column -> {
@@ -114,6 +124,23 @@
 			};
 		});
 
+		// Long descriptions and reasons wrap inside the column instead of being cut with an
+		// ellipsis, and the row grows to fit them.
+		tcDescricao.setCellFactory(column -> criarCelulaComQuebra(column));
+		tcMotivo.setCellFactory(column -> criarCelulaComQuebra(column));
+
+		// Double-clicking a filled row shows the whole note; filler rows below the last item are
+		// empty and ignored.
+		tableView.setRowFactory(tv -> {
+			TableRow<InformacaoAtualizacao> row = new TableRow<>();
+			row.setOnMouseClicked(event -> {
+				if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+					mostrarDetalhes(row.getItem());
+				}
+			});
+			return row;
+		});
+
 		labelUnidadeGestoraIcon.setTooltip(new Tooltip("Trocar de Unidade"));
 	}
 
@@ -123,6 +150,66 @@
 	}
 
 	/**
+	 * Builds a cell that shows its text in a Text node wrapped to the column width, so the row
+	 * height follows the length of the text.
+	 */
+	private TableCell<InformacaoAtualizacao, String> criarCelulaComQuebra(
+			TableColumn<InformacaoAtualizacao, String> coluna) {
+		return new TableCell<InformacaoAtualizacao, String>() {
+
+			private final Text texto = new Text();
+
+			{
+				texto.wrappingWidthProperty().bind(coluna.widthProperty().subtract(10));
+				texto.fillProperty().bind(textFillProperty());
+				setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+			}
+
+			@Override
+			protected void updateItem(String item, boolean empty) {
+				super.updateItem(item, empty);
+
+				// Reused cells must drop the previous row's text when they become empty.
+				if ((item == null || empty)) {
+					texto.setText(null);
+					setGraphic(null);
+				} else {
+					texto.setText(item);
+					setGraphic(texto);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows the full date, description and reason of one update in a modal, read-only window.
+	 * Values are read through the columns so they match what the table displays.
+	 */
+	private void mostrarDetalhes(InformacaoAtualizacao informacao) {
+
+		LocalDateTime data = tcData.getCellData(informacao);
+		String descricao = tcDescricao.getCellData(informacao);
+		String motivo = tcMotivo.getCellData(informacao);
+
+		StringBuilder conteudo = new StringBuilder();
+		conteudo.append("Descri\u00e7\u00e3o:\n").append(descricao == null ? "" : descricao);
+		conteudo.append("\n\nMotivo:\n").append(motivo == null ? "" : motivo);
+
+		TextArea area = new TextArea(conteudo.toString());
+		area.setEditable(false);
+		area.setWrapText(true);
+
+		Alert alert = new Alert(AlertType.INFORMATION);
+		alert.setTitle("Atualiza\u00e7\u00e3o");
+		alert.setHeaderText(data == null ? "Atualiza\u00e7\u00e3o sem data"
+				: "Atualiza\u00e7\u00e3o de " + formatter.format(data));
+		alert.getDialogPane().setContent(area);
+		alert.initOwner(tableView.getScene().getWindow());
+		alert.showAndWait();
+
+	}
+
+	/**
 	 * abrirLogin shows a modal window and blocks until it closes.
 	 */
 	@FXML
